When a coroutine waits on a retrofit call through TaggedDelegate, a successful call gives it only the body. The status code and headers are lost, so a 200 and a 204 that both have no body look the same, and a 404 always arrives as an exception. Let a caller choose, when building the delegate, to receive the complete response whatever its status, with the compiler checking that the continuation expects a response. Calls that fail without any response should still resume the coroutine with the throwable. Kind 10 and the other existing kinds must behave as they do today.

TaggedDelegate has one role that bridges a retrofit callback to a coroutine, and that role is kind 10. In onResponse, target is cast to a CancellableContinuation, and the comment there states the contract: a 2xx status resumes the continuation with the body, which may be null, and any other status resumes it with an HttpException that wraps the response. That suits a caller who only wants data, but it fixes what the coroutine can learn about the exchange.

The loss is on the success side. Once the body alone is passed on, the status code and the headers are gone, and the suspended code has no way to ask for them. On the error side the response does survive inside the HttpException, but a caller for whom 404 is an ordinary answer has to catch an exception to read it. Both limits come from the same decision, which is that onResponse interprets the response before the coroutine sees it.

Two inputs show the difference. Take a 200 and a 204, both with a null body. With kind 10 each one resumes the continuation with null, so the caller cannot tell them apart. Under the new role each one resumes it with its own Response, and the status can be read from there. Now take a 404. Kind 10 resumes with a failure holding an HttpException, while the new role resumes successfully with the Response for that 404 and builds no exception at all.

I do not want to change what kind 10 delivers. Code that awaits a body through it would receive a Response where it expects its own type, and because the cast is to CancellableContinuation<Any?>, the mistake would only surface at run time in the caller. A separate kind fits how this class already works: kind selects the role, target holds the object, and both are set when the delegate is built. A third constructor argument or an extra flag would mean something for this one role only, and it would leave every other role carrying a value it ignores.

The new kind needs a number that no other role uses. I know of 14, 16 and 28 being passed by callers, next to the 10 handled here, and there are probably more small numbers in use. I therefore pick 100 and give it a name, KIND_FULL_RESPONSE, so that the branches and the comments can refer to it. Before merging, it is still worth searching the program for a delegate that is already built with 100.

A bare number is also a weak way to ask for this role. target is declared as Any, so the compiler accepts any object next to any kind, and a wrong pairing only shows up as a ClassCastException when the callback runs. For the new role I add forFullResponse, which takes a CancellableContinuation<Response<T>> and fills in the kind itself. Someone who passes a continuation that expects a plain body then gets a compile error. It cannot prove that T matches the body type of the call, because the callback only sees Response<*>, so its comment says that this part stays the caller's responsibility.

onFailure has to change together with onResponse. Its comment says that kinds other than 10 ignore the failure. If I taught only onResponse about the new kind, a call that fails before any response arrives would never resume the continuation, and the coroutine would stay suspended unless something else cancelled it. So the new kind shares the existing branch of kind 10 in onFailure. An IOException passed as th resumes either kind with that exception, and a null th throws NullPointerException at the !! for both, as it does for kind 10 now.

In onResponse I give the new kind its own branch instead of folding it into the branch for kind 10. That branch starts by testing isSuccessful, and the point of the new role is that this test does not decide the outcome. The separate branch resumes the continuation exactly once, with Result.success around the response, and leaves the code for kind 10 untouched. The meaning of a non-2xx status is then entirely up to the caller, which the comment has to say plainly, since it is the opposite of what kind 10 does.

Three existing comments also need to follow. The file header mentions only kind 10 as resuming a continuation, the comment on target names the continuation type for kind 10 alone, and the comment on onFailure would become false for the new kind. Existing callers keep their constructors and their numbers, so the delegates built with 14, 16 and 28 select the same branches as before.

A test should pin down a 204 with a null body, a 201 with a body and a 404, each resuming successfully with the very Response object that was passed in. It should also check that onFailure with an IOException resumes the new kind with that same exception. For kind 10, it should confirm that a 2xx status still yields the body and that a 404 still yields an HttpException, because that contract is the one existing code depends on.

@@ -3,7 +3,8 @@
  * object that role casts to. Calling a method whose cast does not fit target throws
  * ClassCastException. The WebView provider methods cast target to the factory interface and cast
  * results to support-library types. The bounds methods read a LayoutManagerBase. The retrofit
- * callbacks with kind 10 resume a coroutine continuation. The animation methods drive a
+ * callbacks with kind 10 or KIND_FULL_RESPONSE resume a coroutine continuation, the latter with
+ * the whole response instead of its body. The animation methods drive a
  * RecyclerView's item animator, and the menu methods forward to an ActionMenuView's listeners.
  * Both fields are val, so kind and target are fixed when the object is built.
  */
@@ -104,7 +105,8 @@
     val kind: Int
     /**
      * Object every role casts to. Its required type depends on the methods used, for example a
-     * CancellableContinuation for kind 10 or a LinkedHashSet for removeListener.
+     * CancellableContinuation for kind 10 and KIND_FULL_RESPONSE, or a LinkedHashSet for
+     * removeListener.
      */
     @JvmField
     val target: Any
@@ -192,9 +194,19 @@
     /**
      * For kind 10, a 2xx status resumes the continuation with the body, which may be null. Any
      * other status, such as 404, resumes it with an HttpException that wraps the response.
+     *
+     * For KIND_FULL_RESPONSE, every status resumes the continuation with the response itself. A
+     * 204 and a 404 both arrive as a Response, and the caller reads the status from it.
      */
     override fun onResponse(call: d_2, response: Response<*>) {
         when (kind) {
+            KIND_FULL_RESPONSE -> {
+                // The status is deliberately not checked, because the caller asked for the
+                // response and decides what a non-2xx status means.
+                val continuation = target as CancellableContinuation<Any?>
+                val result = Result.success<Any?>(response)
+                continuation.resumeWith(result)
+            }
             10 -> {
                 val continuation = target as CancellableContinuation<Any?>
                 if (response.rawResponse.isSuccessful) {
@@ -280,12 +292,13 @@
     }
 
     /**
-     * For kind 10 the continuation resumes with the throwable, and a null th throws
-     * NullPointerException at the !!. Other kinds ignore the failure.
+     * For kind 10 and KIND_FULL_RESPONSE the continuation resumes with the throwable, and a null
+     * th throws NullPointerException at the !!. There is no response to hand over in this case, so
+     * both kinds fail the same way. Other kinds ignore the failure.
      */
     override fun onFailure(call: d_2, th: Throwable?) {
         when (kind) {
-            10 -> {
+            10, KIND_FULL_RESPONSE -> {
                 val result = Result.failure<Any?>(th!!)
                 (target as CancellableContinuation<Any?>).resumeWith(result)
             }
@@ -463,4 +476,26 @@
         call.f(executor)
         return future
     }
+
+    companion object {
+        /**
+         * Kind of a retrofit callback that resumes its continuation with the whole response, where
+         * kind 10 passes on only the body. The value is kept well away from the small numbers that
+         * select the other roles.
+         */
+        const val KIND_FULL_RESPONSE = 100
+
+        /**
+         * Builds a retrofit callback that resumes continuation with the response for every status,
+         * including 404 and other non-2xx ones. Only a call that fails without a response resumes
+         * it with a throwable.
+         *
+         * The parameter type makes sure that target fits the kind. T is not checked against the
+         * call, so it has to be the body type of the call this callback is enqueued on.
+         */
+        @JvmStatic
+        fun <T> forFullResponse(continuation: CancellableContinuation<Response<T>>): TaggedDelegate {
+            return TaggedDelegate(continuation, KIND_FULL_RESPONSE)
+        }
+    }
 }
